When a sublist view of a multimap value goes stale because its root view has taken over another collection, it throws a ConcurrentModificationException with no message. Nothing says which key, which view or which collections were involved. The moments when a view registers its collection in the backing map, drops its key, or adopts a collection the map now holds also leave no trace. When such an entry is overwritten or removed out from under another collection, that goes silent too. These map-sync decisions should be traceable through standard logging, and the exception should explain itself.

This class keeps one entry of the backing map in step with a List view. A few moments carry all the state transitions. changeParentList puts the root's collection under key when a list goes from empty to non-empty. checkUpdateIfChanged removes key once the root's collection is empty after a removal. changeCollection lets an empty root adopt whatever collection the map now holds, and makes a child view throw ConcurrentModificationException when its ancestor's delegate is no longer the one captured in ancestorDelegate. Every interesting bug in this area shows up at one of those moments, and today none of them says anything.

The plainest gap is the exception itself. changeCollection throws new ConcurrentModificationException() with no message. Take a root view for key "k" holding list A, with a sublist taken from it. The root is then cleared, so checkUpdateIfChanged removes "k". Another caller puts list B under "k", and the root adopts B the next time it is touched. Now any call on the sublist that refreshes the view, even get(0), throws an exception whose message is null. The stack trace shows changeCollection but not which key, whether the view was a child, or what the two collections were. Under the new lines, the same sequence throws with a message of the form "Ancestor of view [key=k, child, delegate=java.util.ArrayList$SubList@…] now holds collection java.util.ArrayList@… instead of java.util.ArrayList@…". The two identity hashes differ, and that is exactly the evidence needed. The exception type and the moment it is thrown do not change, so callers that catch it behave as before. Only the message text goes from null to a description.

The second gap is the silent overwrite in changeParentList. A root view calls put(key, delegate) unconditionally. If a root view still holds a non-empty list while the map holds another collection under the same key, an add through an empty sublist of that root replaces the mapped collection. The replaced collection's elements then vanish from the map with no sign. The same thing happens in reverse in checkUpdateIfChanged. An empty root removes key even if the map currently holds some other collection there, so one view emptying itself can delete another view's data. I want a warning in both cases. Ordinary registrations and removals should be logged at FINE, so they can be switched on while tracing without flooding normal output.

To know what the map held before, I read it with the same call changeCollection already uses, a get on backingMap cast to Collection. backingMap is probably a java.util.Map, and its put and remove probably return the old value. I still prefer not to rely on return values the file never uses. An extra get before the put or remove uses only an access path the file already takes. It does not change what ends up in the map. It costs one lookup on paths that already mutate the map, which I accept. I compare by identity with != rather than equals, because the question is whether the map holds this very collection. Two distinct empty lists are equal, and equality would hide exactly the overwrite I want to see.

For the logging itself I use java.util.logging from the standard library, through a private static Logger named after the class. The file uses no other logging library, and adding one for a single class would be out of proportion. A private field adds no name other files could come to depend on. Every message that concatenates strings sits behind isLoggable, except the stale-view message, which the exception needs whether or not anyone listens. These methods run on nearly every list operation, since size, get and contains all go through changeCollection, and building strings there when nobody listens would be wasteful.

Describing a view needs care. The obvious move, including the delegate's toString or even its size, is wrong here. A child's delegate is a subList of the ancestor's old list. Once that list has been structurally modified, which is exactly the situation that triggers the stale-view exception, the JDK sublist's size and toString typically throw their own ConcurrentModificationException. Building the diagnostic message would then throw first, and the richer message would never be seen. toString could also be huge for big values. So the description uses only the key, whether the view is root or child, and the delegate's class name with System.identityHashCode in hex. None of these touch the collection's contents or modCount. A null collection is described as "null" rather than dereferenced.

For the root-versus-child label I rely on ancestor being null only for roots. A sublist of a sublist is given its parent's ancestor rather than the parent itself, so views are never deeper than one level. Root or child is therefore all the shape information there is, and a depth counter would add nothing.

Adoption in changeCollection is logged at FINE only when the collection the map holds is not already the delegate. An empty root whose own list is registered would otherwise log on every size() call. The message is built before the assignment, so the view description shows the old delegate and the message names the new one. The control flow, with its nested returns, stays exactly as it is.

On the stale-view path I log the same message at FINE just before throwing. The exception may be caught and swallowed by a caller iterating defensively, and a FINE record keeps evidence of it in that case.

subList gains a FINER record of each child it creates, with the parent's description, the child's description and the half-open range fromIndex to toIndex. The child is built into a local variable first and then returned, with the same RandomAccess choice between ProductFooterLambda and WrappedCollection. ProductFooterLambda is used wherever a WrappedCollection is expected, so it is probably a subclass, and calling a private helper on the child through the WrappedCollection type is legal. This record links a later stale-view message back to where the child came from, because the child's delegate identity appears in both.

In changeParentList, the child branch gets a FINEST record saying it defers to its ancestor. The root branch does the check-then-put, with a warning on a foreign overwrite, FINE on a fresh registration, and nothing extra when it re-puts its own collection. In checkUpdateIfChanged, the root branch distinguishes three cases before removing. A foreign collection under key gets a warning. An already absent key gets FINE, since remove is then a no-op. The normal case gets FINE as well. The remove call stays unconditional in every case, so the map ends in the same state as today.

The Javadoc of changeCollection and checkUpdateIfChanged gets a sentence each about the new message and warnings, so the comments stay true. Nothing else in the class changes. Return values, the early returns in addAll and removeAll for empty arguments, and the null check in retainAll all stay as they are.

A test should pin down several things. First, the stale-sublist sequence above throws ConcurrentModificationException with a non-null message that contains the key and the word child. Second, building that message does not itself blow up on the modified sublist. Third, with a handler attached at WARNING, adding through an empty sublist of a non-empty root view while the map holds another collection under its key produces one warning and leaves the root's list in the map. Fourth, with logging off, the map contents after add, remove and clear match the current behaviour exactly.

@@ -14,8 +14,13 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrappedCollection extends AbstractCollection implements List {
+    // Traces how views register, drop and adopt the collection stored under key.
+    private static final Logger LOGGER = Logger.getLogger(WrappedCollection.class.getName());
+
     public final ScrollEffect rootMap;
     public final WrappedCollection ancestor;
     public final Object key;
@@ -74,9 +79,23 @@
     public final void changeParentList() {
         WrappedCollection wrappedCollection = this.ancestor;
         if (wrappedCollection != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Child view " + describeView() + " delegates registration to its ancestor");
+            }
             wrappedCollection.changeParentList();
         } else {
+            // A different collection already under key is about to be overwritten; that usually
+            // means two root views were created for the same key.
+            Collection previous = (Collection) this.rootMap.backingMap.get(this.key);
             this.rootMap.backingMap.put(this.key, this.delegate);
+            if (previous != null && previous != this.delegate) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Root view " + describeView() + " replaced collection "
+                            + describeIdentity(previous) + " that was already mapped to its key");
+                }
+            } else if (previous == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Root view " + describeView() + " registered its collection");
+            }
         }
     }
 
@@ -109,7 +128,8 @@
      * otherwise it keeps its own. A child view refreshes its ancestor first, then throws
      * ConcurrentModificationException if the ancestor's collection is no longer ancestorDelegate.
      * Example: a sublist is made while the root holds list A; after the root is emptied and the
-     * map gets list B, the root adopts B and the sublist's next call throws.
+     * map gets list B, the root adopts B and the sublist's next call throws. The exception message
+     * names the key and the identities of the expected and the current ancestor collection.
      */
     public final void changeCollection() {
         WrappedCollection wrappedCollection = this.ancestor;
@@ -117,6 +137,10 @@
             if (this.delegate.isEmpty()) {
                 Collection collection = (Collection) this.rootMap.backingMap.get(this.key);
                 if (collection != null) {
+                    if (collection != this.delegate && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Empty root view " + describeView() + " adopts collection "
+                                + describeIdentity(collection) + " now mapped to its key");
+                    }
                     this.delegate = collection;
                     return;
                 }
@@ -126,19 +150,39 @@
         }
         wrappedCollection.changeCollection();
         if (wrappedCollection.delegate != this.ancestorDelegate) {
-            throw new ConcurrentModificationException();
+            // The description avoids size() and toString() on the stale sublist, which would throw
+            // their own exception before this one could carry its message.
+            String message = "Ancestor of view " + describeView() + " now holds collection "
+                    + describeIdentity(wrappedCollection.delegate) + " instead of "
+                    + describeIdentity(this.ancestorDelegate);
+            LOGGER.log(Level.FINE, message);
+            throw new ConcurrentModificationException(message);
         }
     }
 
     /**
      * Runs after removals. It walks to the root view and deletes key from the map once the root's
-     * collection is empty, so these paths leave no empty entry behind.
+     * collection is empty, so these paths leave no empty entry behind. A warning is logged when
+     * the collection removed from the map is not the root's own.
      */
     public final void checkUpdateIfChanged() {
         WrappedCollection wrappedCollection = this.ancestor;
         if (wrappedCollection != null) {
             wrappedCollection.checkUpdateIfChanged();
         } else if (this.delegate.isEmpty()) {
+            Collection mapped = (Collection) this.rootMap.backingMap.get(this.key);
+            if (mapped != null && mapped != this.delegate) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Empty root view " + describeView() + " removes collection "
+                            + describeIdentity(mapped) + " that it does not hold");
+                }
+            } else if (mapped == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Empty root view " + describeView() + " found its key already absent");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Root view " + describeView() + " became empty; removing its key");
+            }
             this.rootMap.backingMap.remove(this.key);
         }
     }
@@ -249,7 +293,12 @@
         if (wrappedCollection == null) {
             wrappedCollection = this;
         }
-        return list instanceof RandomAccess ? new ProductFooterLambda(this.rootMap, this.key, list, wrappedCollection) : new WrappedCollection(this.rootMap, this.key, list, wrappedCollection);
+        WrappedCollection child = list instanceof RandomAccess ? new ProductFooterLambda(this.rootMap, this.key, list, wrappedCollection) : new WrappedCollection(this.rootMap, this.key, list, wrappedCollection);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("View " + describeView() + " created child " + child.describeView()
+                    + " for range [" + fromIndex + ", " + toIndex + ")");
+        }
+        return child;
     }
 
     @Override // java.util.AbstractCollection
@@ -302,4 +351,23 @@
         }
         return changed;
     }
+
+    /**
+     * Describes this view for diagnostics by key, role and delegate identity. It never reads the
+     * delegate's contents or size, so it is safe to call on a sublist whose backing list changed.
+     */
+    private String describeView() {
+        return "[key=" + String.valueOf(this.key) + ", " + (this.ancestor == null ? "root" : "child")
+                + ", delegate=" + describeIdentity(this.delegate) + "]";
+    }
+
+    /**
+     * Names a collection by class and identity hash only, without touching its elements.
+     */
+    private static String describeIdentity(Collection collection) {
+        if (collection == null) {
+            return "null";
+        }
+        return collection.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(collection));
+    }
 }
